When the bag fails to load and the full-screen error appears, for a general failure or a lost connection, the user is stuck: that screen offers no way to ask for the bag again. Tapping anywhere on it should retry the load, except while a load is already showing its spinner. The error must also be the only thing on screen: an empty-bag view left from before should go away when it appears, and the error should go away when the empty bag or login prompt is shown. Texts and the existing retry button stay as they are.

The view already has a retry channel. In onFinishInflate, clicks on native_bag_retry_view are forwarded as Unit into retrySubject, and the comment there says the presenter reads that subject. The full-screen error does not take part in it. Both showGenericError and, when checkNetworkNotifier is true, showRetryError call resetBagViews, which calls hideRetryView, and then make native_bag_error_layout visible. So the one control wired to retry in these lines is hidden at exactly the moment the user needs it, and what remains is a header and a body text.

The remedy is to make the error layout itself a second source for retrySubject. I attach a click stream to native_bag_error_layout once, at inflation, right after the existing wiring. A tap then reaches the presenter exactly as a press on the retry button does, and the presenter needs no new method. A subject with two sources is still one stream for its reader.

One alternative is to stop hiding native_bag_retry_view in the error states. That would put two layouts on screen whose relative position I would have to check in the XML, and it would undo something resetBagViews does on purpose. Another is to call getBagContents from the tap. The bag fragment already uses that method to load the bag from outside, so it would work, but it bypasses the retry channel, and anything the presenter does specifically on retry would probably be skipped. Emitting into retrySubject keeps that decision where it is.

Once the error screen can lead somewhere, leaving it has to work too. Take a generic error followed by a retry that ends in showLoginRequired, which is probably where an empty bag lands. Under the present lines that method hides the checkout views and sets native_bag_empty_view to VISIBLE, but never touches native_bag_error_layout, so the error stays VISIBLE and both layouts are up together. With the new lines the error layout goes to GONE first and only the empty view remains. showLoginScreen has the same gap and gets the same treatment; it still hides the subtitle afterwards.

The reverse direction has the mirror problem. Suppose the empty view is VISIBLE and showRetryError(true) arrives. Today resetBagViews clears the checkout views, the loading overlay and the retry view, but leaves the empty view alone, so the error appears together with it. If the empty view happens to be drawn on top, it could also take the taps meant for the error layout. I therefore have resetBagViews hide the empty view as well. With showRetryError(false) none of this runs: the network message is shown, loading is hidden, and whatever was on screen stays, including an error layout from an earlier failure, which can still be tapped.

Repeated tapping is the other edge. Between a tap and its result the error layout is still up, because I do not hide it on tap; hiding it would leave a blank screen if the presenter had nothing to show yet. Two things keep taps from piling up. The stream goes through debounceShort, the helper this file already applies to checkout clicks, and a tap is dropped while native_bag_loading is VISIBLE. The presenter probably shows that overlay when it starts a load, though that still has to be checked. The filter cannot lock the user out, since both error paths call hideLoading before the error layout appears.

I place the filter before the debounce so the visibility check happens at the click itself, whatever scheduler the helper uses. The layout starts receiving clicks at inflation, but a GONE view gets no touches, so nothing is emitted unless the error is really showing. A visible side effect is that the layout becomes clickable: it consumes touches on its surface, and a screen reader will offer it as something to activate, which is what I want there.

Both error methods currently repeat the same sequence of reset, visibility, header and body. Since they now share a contract, that the error stands alone and can be tapped, I move the sequence into one private helper taking the two string ids. The strings do not change: web_view_error_header with error_refresh_bag for the generic case, and the two no_network_state ones for the offline case. Whether their wording hints clearly enough at tapping is a copy question that still has to be checked, and I leave it alone.

The public surface stays put. retrySubject() returns the same subject, and the overridden methods keep their signatures. The logging in showGenericError and the showNoNetworkError call in showRetryError still come first. The file's opening comment lists what onFinishInflate wires, so it needs to mention the error layout, and the comments on showLoginRequired, showGenericError and resetBagViews need to say what they now hide.

A test should inflate the view, subscribe to retrySubject(), call showGenericError() and click native_bag_error_layout, expecting exactly one Unit. The same click with native_bag_loading set to VISIBLE should give none. It should then pin the exclusivity: after showGenericError() followed by showLoginRequired() the error layout is GONE and the empty view VISIBLE; the same holds with showLoginScreen(), and after showLoginRequired() followed by showRetryError(true) the two are reversed. A last case should confirm that showRetryError(false) leaves a visible empty view as it was.

@@ -3,9 +3,10 @@
  * states in through the BagView callbacks, and the view hands user actions back as Observables
  * taken from the adapter, the checkout button and retrySubject. bindPresenter has to run before
  * any callback that touches navigator or webViewDialog, because both are lateinit. onFinishInflate
- * wires the RecyclerView, the bottom sheet behaviour of the price sheet and the retry button. Each
- * state method toggles the visibility of the list, price sheet, CTA, empty, error and retry
- * layouts, and several of them share hideCheckoutViews and resetBagViews. The scroll and slide
+ * wires the RecyclerView, the bottom sheet behaviour of the price sheet, the retry button and the
+ * retry tap on the error layout. Each state method toggles the visibility of the list, price
+ * sheet, CTA, empty, error and retry layouts, and several of them share hideCheckoutViews,
+ * showErrorLayout and hideErrorLayout. The scroll and slide
  * listeners that drive the sheet are attached only when accessibility is off.
  */
 package com.zalmerix.app.ui.tabhost.bag.views
@@ -118,6 +119,7 @@
         // Each retry click is forwarded as Unit into retrySubject, which the presenter reads
         // through retrySubject().
         findViewById<NativeBagRetryView>(R.id.native_bag_retry_view).retryClicks().doOnNext { retrySubject.onNext(Unit) }.subscribe()
+        setupErrorLayoutRetry()
     }
 
     /**
@@ -209,10 +211,12 @@
     }
 
     /**
-     * Hides the list, price sheet and CTA and leaves the empty view visible, subtitle included.
+     * Hides the list, price sheet, CTA and any earlier error, and leaves the empty view visible,
+     * subtitle included.
      */
     override fun showLoginRequired() {
         hideCheckoutViews()
+        hideErrorLayout()
         findViewById<NativeBagEmptyView>(R.id.native_bag_empty_view).visibility =
                 View.VISIBLE
     }
@@ -395,17 +399,12 @@
     }
 
     /**
-     * Logs the error, clears the list, sheet, CTA, spinner and retry view, then shows the error
-     * layout with the generic header and refresh text.
+     * Logs the error, then replaces the bag with the error layout, using the generic header and
+     * refresh text.
      */
     override fun showGenericError() {
         Logger.logError("NativeBagView","Error in Native Bag View")
-        resetBagViews()
-        findViewById<ConstraintLayout>(R.id.native_bag_error_layout).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.native_bag_error_header).text =
-                resources.getString(R.string.web_view_error_header)
-        findViewById<TextView>(R.id.native_bag_error_body).text =
-                resources.getString(R.string.error_refresh_bag)
+        showErrorLayout(R.string.web_view_error_header, R.string.error_refresh_bag)
     }
 
     /**
@@ -416,13 +415,10 @@
         showNoNetworkError(context)
         hideLoading()
         if (checkNetworkNotifier) {
-            resetBagViews()
-            findViewById<ConstraintLayout>(R.id.native_bag_error_layout).visibility =
-                    VISIBLE
-            findViewById<TextView>(R.id.native_bag_error_header).text =
-                    resources.getString(R.string.no_network_state_empty_screen_header)
-            findViewById<TextView>(R.id.native_bag_error_body).text =
-                    resources.getString(R.string.no_network_state_empty_screen_body)
+            showErrorLayout(
+                    R.string.no_network_state_empty_screen_header,
+                    R.string.no_network_state_empty_screen_body
+            )
         }
     }
 
@@ -485,13 +481,14 @@
     }
 
     /**
-     * Shared by the error states: hides the list, price sheet, CTA, loading overlay and retry
-     * view.
+     * Clears the screen for the error layout: hides the list, price sheet, CTA, loading overlay,
+     * retry view and empty view.
      */
     private fun resetBagViews() {
         hideCheckoutViews()
         hideLoading()
         hideRetryView()
+        findViewById<NativeBagEmptyView>(R.id.native_bag_empty_view).visibility = GONE
     }
 
     private fun hideRetryView() {
@@ -499,10 +496,38 @@
     }
 
     /**
+     * Shared by the error states: the error layout replaces everything else and stays up until a
+     * later state hides it.
+     */
+    private fun showErrorLayout(headerResId: Int, bodyResId: Int) {
+        resetBagViews()
+        findViewById<ConstraintLayout>(R.id.native_bag_error_layout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.native_bag_error_header).text = resources.getString(headerResId)
+        findViewById<TextView>(R.id.native_bag_error_body).text = resources.getString(bodyResId)
+    }
+
+    private fun hideErrorLayout() {
+        findViewById<ConstraintLayout>(R.id.native_bag_error_layout).visibility = GONE
+    }
+
+    /**
+     * A tap anywhere on the error layout goes into retrySubject, just like the retry button. Taps
+     * made while the loading overlay is up are dropped, since a load is already running.
+     */
+    private fun setupErrorLayoutRetry() {
+        RxView.clicks(findViewById<ConstraintLayout>(R.id.native_bag_error_layout))
+                .filter { findViewById<FrameLayout>(R.id.native_bag_loading).visibility != View.VISIBLE }
+                .debounceShort()
+                .doOnNext { retrySubject.onNext(Unit) }
+                .subscribe()
+    }
+
+    /**
      * Same as showLoginRequired, except the empty view's subtitle is hidden.
      */
     override fun showLoginScreen() {
         hideCheckoutViews()
+        hideErrorLayout()
         findViewById<NativeBagEmptyView>(R.id.native_bag_empty_view).visibility = View.VISIBLE
         findViewById<TextView>(R.id.native_bag_empty_subtitle).visibility = GONE
     }
